The loop that draws the bottom navigation bar does too much at once. It works out the current route from the back stack for every tab, wires up the tap and spells out the tab's icon, label and colours, all in one nested call. Make the selection rule and a tab's look easy to read and change separately, with appearance and behaviour on screen staying exactly as they are.

Today the body of the `forEach` in `BottomNavigationBar` is a single `NavigationBarItem` call that carries three concerns. It decides selection by walking `backStackEntry?.destination?.route` for each item, it forwards the tap to `onItemClick`, and it defines the icon, the label and the selected colours. The route it looks up is the same for every pass through the loop, so the safe-call chain is repeated work that also hides a very simple rule: an item is selected when its route is the current one.

I want the bar to say only which item is selected and what a tap does, and a separate piece to say how a tab is drawn. So I read the route once into `currentRoute` above `NavigationBar`, and move the drawing into a private composable, `BottomNavigationBarItem`, which takes the item, a `selected` flag and an `onClick`. It never receives the `NavHostController`, which keeps it ignorant of navigation. Because `NavigationBarItem` is an extension on `RowScope`, the new function has to be one too, and that needs one import. Merely hoisting the route into a local would be smaller, but the styling would still sit inside the loop next to the selection rule. I keep the function private since only this bar needs it, and the signature of `BottomNavigationBar` stays untouched.

The results do not move. Take an item whose route is "a" while the current destination's route is "a": the present comparison gives true, and `item.route == currentRoute` gives true as well. With the destination at "b", both give false. Before the first destination is shown the entry is null; the present chain then yields null, `currentRoute` is null in the same way, and an item with a real route string is not selected. The comparison remains an exact match of strings, so the comment about that still holds where it stands.

One subtle difference is where the state is read. The delegate is read inside the content lambda of `NavigationBar` now, and it will be read in the body of `BottomNavigationBar` instead, so a back stack change recomposes the function itself and not just that content. That is harmless here, because the body does little beyond calling `NavigationBar`, and the highlight still follows each change. Keeping the read inside the lambda would also work, but beside `backStackEntry` the comment on the null case explains both values together.

A Compose test should pin down that exactly the item matching the current route is selected, that the highlight moves after navigating to another route, and that tapping an item hands that same item to `onItemClick` once. The icon's content description and the label should both still be the item's title. The tap deserves the check most, since it now passes through one more lambda parameter on its way to the caller.

@@ -8,6 +8,7 @@
  */
 package com.bramerix.gemovies.presentation.main.navigation
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -56,19 +57,36 @@
     // Read as state, so the bar recomposes and moves the highlight each time the back stack
     // changes. It is null before the first destination is shown, and then no item is selected.
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
     NavigationBar(modifier = modifier, containerColor = MaterialTheme.colorScheme.background) {
         // Selection compares route strings exactly, so an item is highlighted only when its route
         // equals the current destination's route.
         items.forEach { item ->
-            NavigationBarItem(
-                selected = backStackEntry?.destination?.route == item.route,
-                onClick = { onItemClick(item) },
-                icon = { Icon(painter = painterResource(item.iconRes), contentDescription = item.title) },
-                label = { Text(item.title) },
-                colors = NavigationBarItemDefaults.colors(selectedIconColor = PrimaryOrange, selectedTextColor = PrimaryOrange)
+            BottomNavigationBarItem(
+                item = item,
+                selected = item.route == currentRoute,
+                onClick = { onItemClick(item) }
             )
         }
     }
+}
+
+/**
+ * Draws one tab of the bar: its icon above its title, both orange while the tab is selected.
+ */
+@Composable
+private fun RowScope.BottomNavigationBarItem(
+    item: BottomNavItem,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(painter = painterResource(item.iconRes), contentDescription = item.title) },
+        label = { Text(item.title) },
+        colors = NavigationBarItemDefaults.colors(selectedIconColor = PrimaryOrange, selectedTextColor = PrimaryOrange)
+    )
 }
 
 /**
